Every connection setting can only be chosen in code today. A deployment that needs a different port, smaller transfers, a longer retry timeout or safe writes has to be rebuilt, or each caller has to read its own environment variables and call setters one by one. We want a config to take its settings from a standard Java `Properties` object, such as the system properties, using keys of the form `nfs.<setting>`. Values must go through the same clamping as the setters. A misspelt key or an unparsable value must fail loudly rather than being silently ignored.

The class is an immutable bag of knobs. Each setter calls copy(), changes one field and returns the copy. Some setters clamp: readAhead and writeBehind are raised to at least 1, and slotCount is raised to at least 1. Others take the value as given. The only ways to get an instance are defaults() and wideArea(), followed by a chain of setters. Nothing in the class knows how to read a setting from outside the program.

That is a real gap for a client library whose defaults are tuned for a nearby server. The operator, not the programmer, usually knows whether the server is across a slow link, which port it listens on, or whether unstable writes are acceptable. The mount test already works around this: it reads an NFS_PORT environment variable itself and feeds it to port(int). Every application that wants a similar knob has to repeat that plumbing, one setting at a time.

I want a single instance method, withProperties(Properties), that returns a copy with every recognised setting from the Properties applied. Because it is an instance method and not a factory, it composes with what exists. A caller can write Nfs4Config.wideArea().withProperties(System.getProperties()), or apply it after code-chosen values. Whichever runs last wins, the same as with any other setter. I prefer this to a static fromProperties, which would have to pick a starting point. I also prefer it to a preset-selection key, which would add a second way of doing what wideArea() already does.

For key names I use the setter names behind a fixed prefix, "nfs.", exposed as a public constant PROPERTY_PREFIX so callers can build or filter keys without retyping it. The names are then nfs.port, nfs.maxReadSize, nfs.maxWriteSize, nfs.readAhead, nfs.writeBehind, nfs.slotCount, nfs.retryTimeoutMs, nfs.leaseRenewIntervalMs, nfs.idDomain, nfs.clientOwnerId, nfs.readDirCount, nfs.readDirMaxCount and nfs.unstableWrites. These match what a reader of the class already sees, so no separate mapping needs documenting. The RPC call timeout is reached through nfs.rpc.callTimeoutMs, because wideArea() shows that this is the one RpcConfig knob the client itself tunes.

The setting I leave out is implId. It is an NfsImplId made from two strings, not a scalar, and it is an identity reported at EXCHANGE_ID rather than a tuning knob. The rest of RpcConfig is also left out. Only callTimeoutMs has a known setter. The method's documentation says what is covered.

Each value goes through the existing setter rather than into the field, so the clamping rules hold for free. nfs.readAhead=0 yields a readAhead of 1, exactly as readAhead(0) does. nfs.leaseRenewIntervalMs=-5 is stored as -5 and later means "derive from the lease", as the setter's comment describes. For the RPC timeout I take the current rpc and call callTimeoutMs on it, then pass the result to rpc(RpcConfig). That keeps any other RPC settings the caller had already chosen. It probably returns a changed copy, the same way wideArea() uses it on a fresh defaults instance.

Keys without the prefix are skipped. That is what makes passing System.getProperties() straight in possible, since it is full of java.* and user.* entries. A key that has the prefix but names no setting is treated differently: it throws IllegalArgumentException naming the key. A misspelt nfs.maxReadSzie that silently does nothing would leave someone wondering why transfers never grew. The cost is that two libraries sharing the "nfs." namespace in one Properties object would clash. I accept that, because a caller can filter the map first.

Parsing is strict in the same spirit. Integers use Integer.parseInt after trimming surrounding whitespace, which Properties files readily carry. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and keeps the original as its cause. For example, nfs.maxReadSize=4M fails with "Bad value for nfs.maxReadSize: 4M" instead of an anonymous number error. Booleans accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean on purpose. It maps "yes", "1" or a typo to false, so nfs.unstableWrites=yes would quietly switch to stable writes, the opposite of what was probably meant.

The two string settings, idDomain and clientOwnerId, are taken exactly as stored and are not trimmed. clientOwnerId is documented as used as given, and altering it would change the owner the server sees. There is no way to set either back to null through properties. That matches how an absent key behaves: leaving the key out keeps whatever the config already holds, and for a fresh config that is null, so the connection still derives its own owner.

Two examples show the outcome. With nothing prefixed in the Properties, withProperties returns this same instance. That is harmless because instances are immutable, and the result is identical to today. With nfs.port=20490, nfs.readAhead=0 and nfs.rpc.callTimeoutMs=60000 applied to defaults(), the result has port 20490, readAhead 1 and an rpc whose call timeout is 60000. Every other field keeps its default, so maxReadSize is still 1024 * 1024. Today the same outcome takes three chained setter calls written into the program.

Iteration uses stringPropertyNames(), which also includes defaults chained into the Properties object, and its order is unspecified. Order does not matter here, since each key maps to a distinct field. The only read of existing state is c.rpc for the timeout, which no other key touches. A null Properties argument throws a NullPointerException from the loop, which is the usual contract for a required argument.

Nothing already in the class changes. Every existing setter, getter and default stays as it is, so the example program, the connection's reads of the config and the mount test behave exactly as now. The parsing helpers are private and static. The new public surface is the method and the prefix constant. The only new import is java.util.Properties. The class documentation gains a paragraph pointing to the method.

There is one maintenance hazard, sitting next to one that already exists. The comment on copy() warns that every field must be listed there. A new settable field now also needs a case in withProperties, or it cannot be reached from configuration. I extend that comment so the next person adding a knob sees both obligations in one place.

Tests should pin down several things. A Properties object with only foreign keys leaves every getter unchanged. Each supported key reaches its getter, including the clamp on readAhead, writeBehind and slotCount. nfs.rpc.callTimeoutMs changes rpc().callTimeoutMs() while the original config stays untouched. An unknown prefixed key and an unparsable integer each throw IllegalArgumentException with the key in the message. "TRUE" and " false " are accepted for unstableWrites, while "yes" is rejected. The mount test could then set its port by passing nfs.port instead of parsing NFS_PORT by hand, but that belongs to the test's own later cleanup.

@@ -1,4 +1,6 @@
 package net.velledex.client;
+
+import java.util.Properties;
 
 import net.velledex.proto.NfsImplId;
 import net.velledex.rpc.RpcConfig;
@@ -13,10 +15,18 @@
  * <p>Around a kilobyte of what the server grants a session is left for protocol
  * overhead when a transfer is sized, and a transfer size is never taken below 4 KiB.
  *
+ * <p>Settings can also be read from a {@link Properties} object, such as the system
+ * properties, with {@link #withProperties(Properties)}; see there for the keys.
+ *
  * <p>Instances are immutable; each setter returns a changed copy.
  */
 public final class Nfs4Config
 {
+	/**
+	 * Prefix of every key read by withProperties(Properties).
+	 */
+	public static final String PROPERTY_PREFIX = "nfs.";
+
 	/**
 	 * Set in the constructor and shared by reference between copies; it is replaced only through
 	 * rpc(RpcConfig).
@@ -102,7 +112,7 @@
 
 	/**
 	 * Every field must be listed here. A field left out falls back to its default in the result of
-	 * every setter.
+	 * every setter. A field that callers may set should also have a key in withProperties(Properties).
 	 */
 	private Nfs4Config copy()
 	{
@@ -126,6 +136,83 @@
 	}
 
 
+	/**
+	 * Returns a copy with every setting named in {@code props} applied on top of this one.
+	 *
+	 * <p>Keys are the setter names with {@link #PROPERTY_PREFIX} in front, for example
+	 * {@code nfs.port}, {@code nfs.maxReadSize} or {@code nfs.unstableWrites}; the RPC call
+	 * timeout is read from {@code nfs.rpc.callTimeoutMs}. The implementation identity cannot
+	 * be set this way. Keys without the prefix are ignored, so the system properties can be
+	 * passed as they are. Values pass through the setters and are clamped as they are there.
+	 * String values are used as given; integers may carry surrounding spaces; booleans must
+	 * be {@code true} or {@code false}.
+	 *
+	 * @throws IllegalArgumentException if a key with the prefix names no setting, or its
+	 *         value does not parse
+	 */
+	public Nfs4Config withProperties(Properties props)
+	{
+		Nfs4Config c = this;
+		for (String key : props.stringPropertyNames())
+		{
+			if (!key.startsWith(PROPERTY_PREFIX))
+			{
+				continue;
+			}
+			String name = key.substring(PROPERTY_PREFIX.length());
+			String value = props.getProperty(key);
+			switch (name)
+			{
+				case "rpc.callTimeoutMs":
+					c = c.rpc(c.rpc.callTimeoutMs(intProperty(key, value)));
+					break;
+				case "port":
+					c = c.port(intProperty(key, value));
+					break;
+				case "maxReadSize":
+					c = c.maxReadSize(intProperty(key, value));
+					break;
+				case "maxWriteSize":
+					c = c.maxWriteSize(intProperty(key, value));
+					break;
+				case "readAhead":
+					c = c.readAhead(intProperty(key, value));
+					break;
+				case "writeBehind":
+					c = c.writeBehind(intProperty(key, value));
+					break;
+				case "slotCount":
+					c = c.slotCount(intProperty(key, value));
+					break;
+				case "retryTimeoutMs":
+					c = c.retryTimeoutMs(intProperty(key, value));
+					break;
+				case "leaseRenewIntervalMs":
+					c = c.leaseRenewIntervalMs(intProperty(key, value));
+					break;
+				case "idDomain":
+					c = c.idDomain(value);
+					break;
+				case "clientOwnerId":
+					c = c.clientOwnerId(value);
+					break;
+				case "readDirCount":
+					c = c.readDirCount(intProperty(key, value));
+					break;
+				case "readDirMaxCount":
+					c = c.readDirMaxCount(intProperty(key, value));
+					break;
+				case "unstableWrites":
+					c = c.unstableWrites(booleanProperty(key, value));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown NFS setting: " + key);
+			}
+		}
+		return c;
+	}
+
+
 	public RpcConfig rpc()
 	{
 		return rpc;
@@ -346,4 +433,32 @@
 		c.implId = value;
 		return c;
 	}
+
+
+	private static int intProperty(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad value for " + key + ": " + value, e);
+		}
+	}
+
+
+	private static boolean booleanProperty(String key, String value)
+	{
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (v.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+	}
 }
